Packed selection ranges can be built with `rangeOf` and clamped with `coerceRange`, but there is no way to read one back. Code that receives a packed range has to repeat the bit shifts and masks, and work out ordering, length and containment itself. Because `rangeOf` accepts a start greater than the end, it is easy to get a backwards range wrong.

These helpers should also offer reading the start and end back out, the lower and upper bounds, the length, whether the range is collapsed or reversed, and whether it covers a given offset.

A selection range here is one long. `rangeOf` puts the start in the high 32 bits and masks the end into the low 32 bits, so `rangeOf(2, 5)` packs to (2 << 32) | 5, which is 8589934597. `coerceRange` is the only place that takes such a value apart again. It does that inline: `(int) (j >> 32)` for the start and `(int) (j & 4294967295L)` for the end. Then it clamps both to [0, i].

The helper set can write this format but has no public way to read it. A caller that gets a packed range back, for example the value a provider builds from `rangeOf(CanvasUtils.rangeStart(str, i), CanvasUtils.rangeEnd(str, i))`, has to copy the shift and the mask itself. Every such copy is a chance to drop the mask. It is also a chance to read the high half with the wrong shift, or to forget that the end is unsigned in storage but read back as an int.

Order matters too. `rangeOf` rejects only negative inputs, so `rangeOf(7, 3)` is a legal, reversed range. Selections that grow backwards probably produce exactly that. Anyone who needs the covered span, the length, or a containment test has to compare the two halves first. That is the kind of small logic that gets repeated and gets wrong.

So I want two groups of readers. The first sits next to `coerceRange`: `rangeStart(long)` and `rangeEnd(long)`, which return exactly the two halves. The second follows `rangeOf`: `rangeMin`, `rangeMax`, `rangeLength`, `isCollapsed`, `isReversed` and `rangeContains(long, int)`, all built on the first two. They stay static finals in the same style as the existing helpers, so no caller has to hold an instance of the abstract item source to use them.

I also want `coerceRange` to use the new readers. Then the format is decoded in one place, and any later change to it cannot leave `coerceRange` out of step with the public readers. This has to be an exact replacement. `rangeStart(j)` is the same `(int) (j >> 32)` and `rangeEnd(j)` is the same `(int) (j & 4294967295L)`, so `start` and `rawEnd` get identical values. The clamping and the final `coercedStart == start && i == rawEnd` check run unchanged, so `coerceRange` returns exactly what it returns today.

I considered adding validation to the readers, such as rejecting packed values with a negative half the way `rangeOf` rejects negative inputs. I decided against it. `coerceRange` already accepts an arbitrary long and treats a negative start or end as something to clamp. A reader that throws on such a value would make the readers stricter than the one function that consumes packed values today. The readers therefore decode whatever bits they get. If the low half is 2^31 or more, `rangeEnd` returns a negative int, which is the same thing `coerceRange` sees for `rawEnd`.

`rangeMin` and `rangeMax` order the two halves. `rangeLength` is `rangeMax - rangeMin`. For anything built by `rangeOf`, both halves are non-negative ints. For `coerceRange`, both halves end up within [0, i], whether the value is rebuilt or returned as is. So the subtraction cannot overflow for ranges these helpers produce. Only a hand-made long with one very negative half and one very large half could wrap, and I would rather document the inputs than add a wider type that nobody needs. `isCollapsed` is start equal to end. `isReversed` is start strictly greater than end, so a collapsed range is not reversed.

For `rangeContains` I choose half-open semantics: offset >= min and offset < max. That matches how a start/end pair over text is usually read, with the end exclusive, and it fits `coerceRange` allowing an end equal to the length `i`. One consequence needs spelling out in the comment: a collapsed range contains no offset, not even its own position. A caller that wants caret-at-position has to compare `rangeStart` directly. Containment uses the ordered bounds, so a reversed range covers the same offsets as its forward twin.

Two examples show the results. For `rangeOf(2, 5)`, `rangeStart` gives 2 and `rangeEnd` gives 5. Min is 2, max is 5, length is 3, and the range is neither collapsed nor reversed. `rangeContains` is true for 2 and 4 and false for 5. For `rangeOf(7, 3)`, start is 7 and end is 3. Min is 3, max is 7, length is 4, and `isReversed` is true. `rangeContains(…, 3)` is true and `rangeContains(…, 7)` is false. Running either value through `coerceRange(10, …)` returns it unchanged both before and after the refactor. With `coerceRange(5, …)` on start 2 and end 9, the result is still `rangeOf(2, 5)`.

Beyond the methods, the file's header comment lists what the helpers cover, so it needs to mention reading packed ranges back. The packing comment in `rangeOf` should say where the halves are read. The comment in `coerceRange` that describes the high and low halves stays true, and I add only that the helpers now do the reading. Nothing existing is renamed. `drawSelection`, `rangeOf`'s signature and its error path, `createRangeState`, `isSecure` and `requireNotNull` keep their behaviour, so the existing calls into `drawSelection` and `rangeOf` compile and get the same results.

Tests should cover the following. Round-tripping `rangeStart(rangeOf(a, b)) == a` and `rangeEnd(rangeOf(a, b)) == b` across zero, ordinary values and `Integer.MAX_VALUE`. Min, max and length on a forward, a reversed and a collapsed range. `isReversed` false for collapsed. `rangeContains` at min, just below max, at max, and on a collapsed range. A value with the low half at or above 2^31 reading back as a negative end. Finally, the existing `coerceRange` cases, including the unchanged-input case returning the identical long, so the internal switch to the readers is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Combines an abstract indexed item source (size, spans, items and keys) with static helpers. The
  * helpers cover a composable that shows the word edit view for a selection, packing and clamping
- * start/end ranges in a long, a range state seeded with the current time, a secure-scheme check,
- * and a null guard.
+ * start/end ranges in a long, reading a packed range back (its start, end, bounds and length,
+ * whether it is collapsed or reversed, and whether it holds an offset), a range state seeded with
+ * the current time, a secure-scheme check, and a null guard.
  */
 package unnamed;
 
@@ -67,10 +68,11 @@
 
     public static final long coerceRange(int i, long j) {
         int unset = SelectionRange.DEFAULT_INDEX;
-        // The start is in the high 32 bits and the end in the low 32 bits. Both are clamped to [0,
-        // i], with a negative end becoming 0, and if neither changes, j is returned as it is.
+        // The start is in the high 32 bits and the end in the low 32 bits, read through rangeStart
+        // and rangeEnd. Both are clamped to [0, i], with a negative end becoming 0, and if neither
+        // changes, j is returned as it is.
         // Example: i = 5, start 2, end 9 gives rangeOf(2, 5).
-        int start = (int) (j >> 32);
+        int start = rangeStart(j);
         int end = 0;
         int coercedStart;
         if (start < 0) {
@@ -81,7 +83,7 @@
         if (coercedStart > i) {
             coercedStart = i;
         }
-        int rawEnd = (int) (j & 4294967295L);
+        int rawEnd = rangeEnd(j);
         if (rawEnd >= 0) {
             end = rawEnd;
         }
@@ -91,15 +93,65 @@
         return (coercedStart == start && i == rawEnd) ? j : rangeOf(coercedStart, i);
     }
 
+    public static final int rangeStart(long range) {
+        // The start is held in the high 32 bits of a packed range.
+        return (int) (range >> 32);
+    }
+
+    public static final int rangeEnd(long range) {
+        // The end is held in the low 32 bits; a low half of 2^31 or more reads back as negative,
+        // just as coerceRange sees it.
+        return (int) (range & 4294967295L);
+    }
+
     public static final long rangeOf(int i, int i2) {
         if (i < 0 || i2 < 0) {
             Errors.illegalArgument("start and end cannot be negative. [start: " + i + ", end: " + i2 + "]");
         }
         // Masking i2 keeps its sign bits out of the high half; rangeOf(2, 5) packs to (2 << 32) |
-        // 5. Negative inputs are first passed to RangeErrors.reportIllegalArgument.
+        // 5. Negative inputs are first passed to RangeErrors.reportIllegalArgument. rangeStart and
+        // rangeEnd read the two halves back. The start may be greater than the end.
         long packed = ((long) i << 32) | (((long) i2) & 4294967295L);
         int unset = SelectionRange.DEFAULT_INDEX;
         return packed;
+    }
+
+    public static final int rangeMin(long range) {
+        // The smaller of start and end, so a reversed range gives the same bound as its forward
+        // form: rangeOf(7, 3) gives 3.
+        int start = rangeStart(range);
+        int end = rangeEnd(range);
+        return start > end ? end : start;
+    }
+
+    public static final int rangeMax(long range) {
+        // The larger of start and end: rangeOf(7, 3) gives 7.
+        int start = rangeStart(range);
+        int end = rangeEnd(range);
+        return start > end ? start : end;
+    }
+
+    public static final int rangeLength(long range) {
+        // The number of offsets covered, whatever the direction: rangeOf(2, 5) and rangeOf(5, 2)
+        // both give 3. Ranges built by rangeOf or coerceRange have non-negative halves, so this
+        // cannot overflow for them.
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    public static final boolean isCollapsed(long range) {
+        // A collapsed range has its start equal to its end and covers no offsets.
+        return rangeStart(range) == rangeEnd(range);
+    }
+
+    public static final boolean isReversed(long range) {
+        // Reversed means the start lies strictly after the end; a collapsed range is not reversed.
+        return rangeStart(range) > rangeEnd(range);
+    }
+
+    public static final boolean rangeContains(long range, int offset) {
+        // The range is read as half-open [min, max): rangeOf(2, 5) holds 2, 3 and 4 but not 5, and
+        // a collapsed range holds no offset at all.
+        return offset >= rangeMin(range) && offset < rangeMax(range);
     }
 
     public static Timeout createRangeState(CoroutineScope stateProvider, String str, long j, Function1 callback) {
